On the select service screen, the baggage and seat options are requested once per available leg when the booking loads. If one of those requests fails, the view gets an empty result for that leg, and the presenter offers no way to ask again short of reloading the whole booking. The view should be able to request the baggage or seat options again for a single failed leg and receive them the usual way, with the cart it was last shown. Asking for a leg that has not failed, or is already being retried, should do nothing. Being offline should show the usual message.

The presenter reports service options per leg. `handleBaggageOptions` passes the response to `setBaggageOptions` and then calls `stopBaggageLoading`, and `handleSelectSeatOptions` passes its response to `setSelectSeatOptions`. In both, `response` is nullable, and the comment on the baggage handler says that null stands for a failure. So the view does learn that a leg failed, but the presenter keeps no record of it and has no entry point for trying that leg again. The class header says that the options are fetched once per available leg, and that is the gap.

The only way back today is probably another `loadBookingData` with the transaction flag set. According to the header, that flag leads to a payment form request, with the options fetched after it. Fetching a cart, payment info and a new payment form because one leg's baggage list timed out is far too much work. It would also request again the options of every leg that had already succeeded. A retry limited to one leg and one service is the right size.

I add two public functions, `retryBaggageOptions` and `retrySelectSeatOptions`, because the two services already have separate handlers and view callbacks. Each one filters the availability list from the constructor down to the requested leg and passes the result to the existing `getAddBaggageOptions` or `getSelectSeatOptions`. Those functions already take a cart and a list, so a list with one leg needs no new request code. The answer also arrives through the same handlers as the first attempt, so the view needs no new callback.

An unguarded retry would have a nasty case. If the user taps twice, two requests run for the same leg. If the first succeeds and the second fails, the null from the second reaches the view after the real options. To avoid this I keep a set of failed leg ids for each service and let `remove` act as the check. The first tap takes the id out of the set and starts the request. The second tap finds nothing to remove and returns.

I record the outcome in the two handlers, because that is where every response, null or not, is passed on to the view. A null response adds the id and a real response removes it. The removal matters if the booking is loaded again after a failure and the leg then succeeds, since the old failure must not leave the leg open to a pointless retry. The bookkeeping comes before the view call, so a view that retries directly from `setBaggageOptions` already finds the leg marked as failed.

A retry also needs a cart to pass on, because both view callbacks receive one. The user may have allocated a service between the failure and the retry, so the cart from the first attempt could be out of date. I therefore store the cart in `latestCart` at the top of `handleCartSuccess`, which the header comment implies is where an updated cart ends up after the payment-info step. The retry reads that field when it is called. If another allocation finishes while the retry is in flight, the options still arrive with the cart from the moment of the retry, which I accept.

Take a baggage leg "L1" whose request fails while cart A is shown. Under the present lines the view gets `setBaggageOptions("L1", A, null)` and `stopBaggageLoading("L1")`, and nothing more can be done for that leg. With the new lines, "L1" is also placed in `failedBaggageLegIds`. If a seat is then saved and cart B is shown, `retryBaggageOptions("L1")` empties the set and sends one request. On success the view gets `setBaggageOptions("L1", B, options)`. Calling it again for "L1" does nothing.

Leg ids can be null, and the two services treat that differently. The baggage handler takes a non-null `id`, so the baggage filter compares `it.legId ?: ""` with the requested id, and a null leg id is retried as an empty string. For seats the id goes to the view unchanged, so `failedSeatLegIds` is a set of `String?` and the filter compares the values directly. When the device is offline, the network check comes first, so the leg stays marked as failed and can be retried once the connection returns.

The constructor keeps its parameters, so the place in `Injection.kt` that builds the presenter still compiles. `SelectServiceActivity` has to call the new functions before users can benefit from them. Until then the view receives the same calls as today, because the handlers only gain bookkeeping. The sets are plain mutable sets, which is fine as long as the handlers and the retries all run on the main thread, as I expect they do.

Tests should first pin down that a failed leg followed by a retry gives exactly one further request for that leg only, with the result passed on together with the newest cart. They should also cover a retry for a leg that succeeded, a second retry while the first is pending, and a retry that fails and can then be repeated. An offline retry should show `no_internet_connection`, send nothing and leave the leg retryable. The seat side needs the same cases, plus a null leg id.

@@ -4,8 +4,9 @@
  * the payment info loads, the cart is filled in off the main thread: passenger counts, extra
  * baggage and seat city names, and each traveller's chosen seats. With the transaction flag set, a
  * payment form is requested next, and the baggage and seat options are fetched once per available
- * leg. Allocating or removing a service returns an updated cart, and that cart goes back through
- * the payment-info step. Each subscription is passed to addDisposable.
+ * leg. A leg whose options request failed can be requested again on its own. Allocating or
+ * removing a service returns an updated cart, and that cart goes back through the payment-info
+ * step. Each subscription is passed to addDisposable.
  */
 package com.drarevel.flight.checkout.selectService
 
@@ -46,6 +47,13 @@
     schedulerProvider: SchedulerProvider?
 ) : BasePresenter<SelectServiceView>(v, schedulerProvider) {
 
+    // The cart last shown to the view. A retry of the service options passes it on.
+    private var latestCart: FlightCartDetails? = null
+
+    // The legs whose last options request failed. Only these legs can be retried.
+    private val failedBaggageLegIds = mutableSetOf<String>()
+    private val failedSeatLegIds = mutableSetOf<String?>()
+
     /**
      * The progress shown here is hidden on the error path below or in handleCartSuccess. The flag
      * chooses whether a payment form is requested after the payment info arrives.
@@ -372,6 +380,40 @@
     }
 
     /**
+     * Requests the baggage options again for one leg whose last request failed. The result reaches
+     * the view through setBaggageOptions, as on the first attempt. A null legId in the
+     * availability data is matched by an empty string.
+     */
+    fun retryBaggageOptions(legId: String) {
+        if (isNetworkAvailable()) {
+            // Nothing is removed for a leg that has not failed or is already being retried.
+            if (!failedBaggageLegIds.remove(legId)) return
+            val baggageList = addBaggageServiceAvailabilityData?.filter {
+                it.isBaggageAvailable && (it.legId ?: "") == legId
+            } ?: emptyList()
+            getAddBaggageOptions(latestCart, baggageList)
+        } else {
+            v?.showFailMessage(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * This works like retryBaggageOptions, but the legId is compared unchanged, even when null.
+     */
+    fun retrySelectSeatOptions(legId: String?) {
+        if (isNetworkAvailable()) {
+            if (!failedSeatLegIds.remove(legId)) return
+            val seatList = selectSeatServiceAvailabilityData?.filter {
+                it.legId == legId &&
+                        it.segAvailability?.any { availability -> availability.isSeatAvailable } == true
+            } ?: emptyList()
+            getSelectSeatOptions(latestCart, seatList)
+        } else {
+            v?.showFailMessage(R.string.no_internet_connection)
+        }
+    }
+
+    /**
      * Each request holds exactly one PaxSeat, for one segment of one leg.
      */
     fun selectSeat(legId: String?, segmentId: String?, paxSeatInfo: List<PaxSeatInfo>, isUpdate: Boolean) {
@@ -407,13 +449,15 @@
 
     /**
      * The options are set before loading stops for the same id. This happens for both a real
-     * response and the null failure response.
+     * response and the null failure response. Only the null response leaves the leg open to a retry.
      */
     private fun handleBaggageOptions(
         id: String,
         cartDetails: FlightCartDetails?,
         response: AddBaggageServiceOptionsData?
     ) {
+        // Recorded before the view is told, so the view can retry straight from its callback.
+        if (response == null) failedBaggageLegIds.add(id) else failedBaggageLegIds.remove(id)
         v?.setBaggageOptions(id, cartDetails, response)
         v?.stopBaggageLoading(id)
     }
@@ -423,6 +467,8 @@
         cartDetails: FlightCartDetails?,
         response: SelectSeatServiceOptionsData?
     ) {
+        val legId = addBaggageServiceAvailabilityData.legId
+        if (response == null) failedSeatLegIds.add(legId) else failedSeatLegIds.remove(legId)
         // Unlike the baggage options, no loading-stop call is made for seats here.
         v?.setSelectSeatOptions(addBaggageServiceAvailabilityData.legId, cartDetails, response)
     }
@@ -452,6 +498,7 @@
      * data is passed only when available is true.
      */
     private fun handleCartSuccess(cartDetails: FlightCartDetails?, paymentInfoResponse: PaymentInfoResponse?) {
+        latestCart = cartDetails
         hideProgess()
         val seatList = selectSeatServiceAvailabilityData?.filter {
             it.segAvailability?.any { availability -> availability.isSeatAvailable } == true
